Building a sibling-room row reads the same text colour from the app resources four times, once for each label, although all four labels in a given state share one colour. This happens on the UI thread while the room detail screen is being put together, and it is repeated for every row, so the waste grows with the number of rooms. Each row should read its text colour only once. Colours, texts, prices and tap behaviour must stay exactly as they are for the current room and for statuses 1, 2, 3, 4 and 6.

Each branch that paints a row has the same shape: name_tv, price_tv, status_tv and other_tv each get setTextColor, and each call has its own context.getResources().getColor with the same resource id. The highlighted row asks for selected_text_color four times, statuses 2 and 6 ask for black four times, status 1 asks for red_text_new four times, and statuses 4 and 3 ask for yelow_text four times. Within a branch the answer cannot differ from one label to the next, so three of the four reads are wasted.

A resource read is not a plain field access. It goes through Resources, which takes a lock and asks the asset layer for the value. One read is cheap, but this code runs while views are being built on the main thread. RoomDetailActivity constructs an OtherRoomView for an indexed entry of otherRooms, presumably in a loop, so the cost is paid per sibling room. I don't expect a dramatic gain, since inflating the row probably costs more, but this part of the work is pure repetition and can go without any visible effect.

The fix is to resolve the colour once in each branch and hand the resulting int to a small private method that sets it on the four labels. I pass the resolved colour and not the resource id, so the lookup stays next to the branch that chooses it and the method itself does nothing but assign. It also makes it harder for a later status to slip back into four lookups, because the short form is now the convenient one.

I considered two other routes. Static fields holding the colours would save still more reads across rows, but a cached colour can outlive a configuration or theme change, and that is a poor trade for a handful of lookups. A local variable in each branch would also bring the reads down to one, but it would leave four setter lines in every branch. Resolving one colour ahead of the switch is wrong as well: the colour depends on the status, and a status that sets no colours today should probably go on showing whatever the layout gives it. So the call belongs inside each branch.

Take a row with status "2" whose constellation is some text. Today it performs four reads of R.color.black and ends with four black labels, the gender in price_tv and the constellation in other_tv. With the new lines it performs one read and ends in the same state. Take a status "1" row with realityPrice 1850.6: it reads red_text_new four times today and once afterwards, and price_tv still shows "1850元/月" because the cast is untouched. For six rows that all fall into these branches, the text colour reads drop from 24 to 6.

The order of calls shifts slightly. In every branch that paints a row other_tv currently gets its text before its colour, and now its colour is set first. For a TextView the two properties are independent, and everything happens before the row is drawn, so the result on screen is the same. In the status 1 branch other_tv is coloured after the click listener is attached; moving that ahead of the listener changes nothing, since the listener only runs on a tap.

Statuses 4 and 3 have identical colour and text lines. Folding them into one case would be tempting, but it is a tidy-up that saves no work at run time, so I leave both cases in place and only shorten the colouring in each. The background colour is set on its own and has no repeated read to remove, so it stays as it is.

A test should build one row for the current room and one for each of the statuses 1, 2, 3, 4 and 6, and check that all four labels carry the expected colour, along with their texts. The label most easily missed is other_tv, which sits apart from the other three in every branch, so it deserves its own assertion. If the context can be wrapped with a counting Resources, a second check can pin that the text colour id is requested exactly once per row.

@@ -101,11 +101,8 @@
         if (currentRoomId != -1 && currentRoomId == bean.id) {
             rootView.setBackgroundColor(context.getResources().getColor(R.color.yezhu_top_bt_solid));
             status_tv.setText("当前房间");
-            name_tv.setTextColor(context.getResources().getColor(R.color.selected_text_color));
-            price_tv.setTextColor(context.getResources().getColor(R.color.selected_text_color));
-            status_tv.setTextColor(context.getResources().getColor(R.color.selected_text_color));
+            setRowTextColor(context.getResources().getColor(R.color.selected_text_color));
             other_tv.setText("当前房源");
-            other_tv.setTextColor(context.getResources().getColor(R.color.selected_text_color));
             // Uses the price passed to the constructor, not bean.realityPrice.
             price_tv.setText(price + "元/月");
         } else {
@@ -121,20 +118,15 @@
                 // black, and get no tap.
                 case "2"://已出租,含性别、星座
                     status_tv.setText("已出租");
-                    name_tv.setTextColor(context.getResources().getColor(R.color.black));
-                    price_tv.setTextColor(context.getResources().getColor(R.color.black));
+                    setRowTextColor(context.getResources().getColor(R.color.black));
                     price_tv.setText(sexStr);
-                    status_tv.setTextColor(context.getResources().getColor(R.color.black));
                     other_tv.setText(bean.constellation);
-                    other_tv.setTextColor(context.getResources().getColor(R.color.black));
                     break;
                 case "1"://待出租，含租金、查看房源
                     status_tv.setText("待租中");
-                    name_tv.setTextColor(context.getResources().getColor(R.color.red_text_new));
-                    price_tv.setTextColor(context.getResources().getColor(R.color.red_text_new));
+                    setRowTextColor(context.getResources().getColor(R.color.red_text_new));
                     // The cast drops the fraction, so a realityPrice of 1850.6 shows as "1850元/月".
                     price_tv.setText((int) bean.realityPrice + "元/月");
-                    status_tv.setTextColor(context.getResources().getColor(R.color.red_text_new));
                     other_tv.setText("查看房源");
                     // The listener captures bean, so a tap opens the detail screen for this row's
                     // own room, passing its id as the "roomid" extra.
@@ -146,19 +138,15 @@
                             OtherRoomView.this.context.startActivity(intent);
                         }
                     });
-                    other_tv.setTextColor(context.getResources().getColor(R.color.red_text_new));
 
                     break;
                 // Locked rows show the same tenant details and black colours as rented ones, with
                 // no tap.
                 case "6"://已锁定、含性别、星座
                     status_tv.setText("已锁定");
-                    name_tv.setTextColor(context.getResources().getColor(R.color.black));
-                    price_tv.setTextColor(context.getResources().getColor(R.color.black));
+                    setRowTextColor(context.getResources().getColor(R.color.black));
                     price_tv.setText(sexStr);
-                    status_tv.setTextColor(context.getResources().getColor(R.color.black));
                     other_tv.setText(bean.constellation);
-                    other_tv.setTextColor(context.getResources().getColor(R.color.black));
                     break;
                 case "4"://配置中，含查看房源
                     status_tv.setText("配置中");
@@ -170,12 +158,9 @@
                             OtherRoomView.this.context.startActivity(intent);
                         }
                     });
-                    name_tv.setTextColor(context.getResources().getColor(R.color.yelow_text));
-                    price_tv.setTextColor(context.getResources().getColor(R.color.yelow_text));
+                    setRowTextColor(context.getResources().getColor(R.color.yelow_text));
                     price_tv.setText((int) bean.realityPrice + "元/月");
-                    status_tv.setTextColor(context.getResources().getColor(R.color.yelow_text));
                     other_tv.setText("查看房源");
-                    other_tv.setTextColor(context.getResources().getColor(R.color.yelow_text));
                     break;
                 // Shows the same yellow styling, price and detail tap as status 4.
                 case "3"://配置中，含查看房源
@@ -188,15 +173,23 @@
                             OtherRoomView.this.context.startActivity(intent);
                         }
                     });
-                    name_tv.setTextColor(context.getResources().getColor(R.color.yelow_text));
-                    price_tv.setTextColor(context.getResources().getColor(R.color.yelow_text));
+                    setRowTextColor(context.getResources().getColor(R.color.yelow_text));
                     price_tv.setText((int) bean.realityPrice + "元/月");
-                    status_tv.setTextColor(context.getResources().getColor(R.color.yelow_text));
                     other_tv.setText("查看房源");
-                    other_tv.setTextColor(context.getResources().getColor(R.color.yelow_text));
                     break;
             }
         }
+    }
+
+    /**
+     * Gives all four labels of the row one text colour. It takes the resolved colour, not a
+     * resource id, so that a row reads its text colour from the resources only once.
+     */
+    private void setRowTextColor(int color) {
+        name_tv.setTextColor(color);
+        price_tv.setTextColor(color);
+        status_tv.setTextColor(color);
+        other_tv.setTextColor(color);
     }
 
     private String getfunctionTypestr(String s) {
